SaveLastSearchWidget only copes with the simplest life of its update stream. If the widget is attached a second time, the updates started by the first attachment keep running, so the earlier host is still told to display and remove it, and attaching twice to one host doubles every call. If the stream fails, nothing handles the error and an optional card can crash the home screen. Only the latest attachment should drive the widget, and any failure while updates are delivered should quietly remove it from its host, as completion does today.

attach stores the host, fetches the view model and subscribes to observeForUpdates(). The onNext and onComplete lambdas both capture the host parameter of that particular attach call, not the host property. Whatever the property holds later, a given subscription therefore talks to the host it was created with for as long as it lives.

That capture is harmless when attach runs once, but it becomes a bug when attach runs again. The second call overwrites the subscription property with a new Disposable and never disposes the one it held. The first subscription stays active and, through its lambdas, keeps the first host reachable. I have not confirmed how often the surrounding program attaches the same widget instance twice, but it probably happens when a screen is rebuilt around widgets that outlive it. Nothing in attach rules it out.

Suppose attach(A) is followed by attach(B), both attachments receive the same stream, and it emits one item and then completes. Under the present lines A and B each receive one displayWidget and one removeWidget call, although the widget now belongs to B. If A and B are the same host, that host receives two displayWidget calls and two removeWidget calls. Once the earlier subscription is disposed, only the latest attachment responds, so there is one displayWidget call and one removeWidget call, both on B.

The second gap is in the subscribeBy call, which passes onNext and onComplete but no onError. RxKotlin then treats an error as unimplemented, and it reaches RxJavaPlugins.onError as an OnErrorNotImplementedException. With the default plugin setup that goes to the uncaught exception handler, which on Android ends the process. For a stream that emits one item and then fails with an IOException, the present code calls displayWidget once and then crashes. With an onError handler that removes the widget, the host gets one displayWidget call and one removeWidget call, and the screen survives.

Removing the widget is the right response to an error because an error is as terminal as completion: no further item can arrive. Leaving the card displayed would show something that can never be updated or withdrawn by its own stream. Retrying is the other candidate, but I don't know whether the source can be resubscribed usefully, and a retry without a limit could spin. I therefore send both terminal events to the same private function and rename it, since removeWidgetOnComplete would no longer describe when it runs.

For the re-attachment I dispose the old subscription at the very start of attach, before the host property changes and before the new subscription exists. A SerialDisposable would also work, but its set call would run only after subscribeBy returns. If the new stream emits synchronously on subscription, the old one would still be active at that moment. Keeping the nullable Disposable and disposing it first avoids that overlap and needs no new import. Ignoring a second attach altogether would be wrong, because the widget would stay tied to the earlier host.

There are some edge cases to accept. On the first attach the property is null, so the safe call does nothing. After a completed or failed stream the stored Disposable is already finished, and disposing it again has no effect. A stream that fails synchronously calls removeWidget while attach is still running, which is already possible today with a stream that completes synchronously. If the view model shares its upstream by reference counting, disposing first may restart that upstream; this is probably fine but should be checked.

One consequence deserves to be stated openly. RxJava also routes an exception thrown inside the onNext callback to onError, so a failure raised by host.displayWidget will now remove the widget instead of crashing. That fits an optional card, but it also makes such a fault quieter. The comment above the subscription should say so, and the header comment should mention failure and re-attachment.

Tests should drive observeForUpdates() from a PublishSubject and use mock hosts. One test attaches to A and then to B, emits an item, and checks that only B is asked to display the widget. Another attaches twice to the same host and expects a single call per event. A third emits an item followed by an error, expects exactly one removeWidget call, and checks that nothing reaches RxJavaPlugins.onError. A last one confirms that plain completion still removes the widget once.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget that starts hidden, displays itself each time its view model emits an
- * update, and asks the host to remove it when that stream completes. attach must run before
- * bindViewHolder, because it stores the host and creates the view model that binding passes on.
+ * update, and asks the host to remove it when that stream completes or fails. attach must run
+ * before bindViewHolder, because it stores the host and creates the view model that binding passes
+ * on. Attaching again moves the widget to the new host, and the earlier one gets no more updates.
  * createViewHolder inflates the container layout and pairs it with the presenter.
  */
 package com.welnezo.lastsearch.widget
@@ -34,18 +35,27 @@
 
     override val initiallyDisplayed: Boolean = false
 
+    /**
+     * Updates of the latest attachment. Its callbacks hold the host they were created with, so it
+     * has to be disposed before the widget is attached again.
+     */
     private var subscription: Disposable? = null
 
     private var host: Host? = null
 
     override fun attach(host: Host) {
+        // Stop the earlier attachment first, so that it cannot react to anything the new
+        // subscription triggers.
+        stopUpdates()
         this.host = host
         viewModel = host.getViewModel(viewModelFactory, SaveLastSearchWidgetViewModel::class.java, null)
-        // Each onNext asks the host to display this widget again, and onComplete removes it from
-        // the host.
+        // Each onNext asks the host to display this widget again. Both terminal events remove it
+        // from the host, because no further update can follow them. An exception thrown while
+        // displaying the widget arrives in onError as well.
         subscription = viewModel.observeForUpdates().subscribeBy(
             onNext = { displayWidgetOnUpdate(host, this, it) },
-            onComplete = { removeWidgetOnComplete(host, this) }
+            onError = { removeWidgetOnUpdatesEnd(host, this) },
+            onComplete = { removeWidgetOnUpdatesEnd(host, this) }
         )
     }
 
@@ -53,7 +63,15 @@
        host.displayWidget(widget)
     }
 
-    private fun removeWidgetOnComplete(host: Host, widget: SaveLastSearchWidget) {
+    private fun stopUpdates() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Runs when the update stream ends, whether it completed or failed.
+     */
+    private fun removeWidgetOnUpdatesEnd(host: Host, widget: SaveLastSearchWidget) {
         host.removeWidget(widget)
     }
 
